Paging on the challenge ranking screen can lose or duplicate data. The page counter moves forward before a request is made and never comes back, so if a page fails to load, the next scroll skips it and its entries never appear. A second load-more signal while a request is still pending starts a parallel request, and its page can land out of order. Paging is only reported finished at 300 entries, so a shorter ranking keeps fetching empty pages, each with a progress dialog.

Paging should be reliable: a failed page is fetched again on the next scroll, only one page is requested at a time, and paging finishes as soon as the server runs out of entries.

Right now the screen keeps a single `pageNo` field that starts at 1. The adapter's load-more callback runs `pageNo++` and then calls `loadDataSingle(pageNo)`. Nothing ever lowers the counter. The request asks for 20 entries. In the callback, a non-2xx reply is passed to `onFailure`, which only hides the progress dialog. A 2xx reply whose body does not report success hides the dialog and does nothing else. Only a successful body touches the header and the list.

That ordering causes the first problem. The counter moves before the outcome is known, so a failed request still uses up its page number. Say page 2 fails because of a network error, an HTTP 500, or a body with `isSuccess()` false. `pageNo` is then already 2. The next load-more raises it to 3 and asks for page 3. The list grows from 20 to 40 entries, but those are ranks 1–20 followed by ranks 41–60, with no sign that anything is missing. On a ranking screen that is plainly wrong.

The second problem comes from the callback having no idea whether a request is already pending. If the adapter sends load-more twice before page 2 arrives, which scroll-end detectors often do, pages 2 and 3 are both requested. Retrofit gives no promise about which reply comes first. If page 3 lands first, its entries are appended before page 2's. Two progress dialogs are also shown and hidden in an interleaved way.

The third problem is the stop condition, which is only `mWarriorData.size()>=300`. A challenge with 45 participants returns pages of 20, 20 and 5. After the short page nothing is reported, so every later scroll to the bottom asks for page 4, page 5 and so on. Each of these gets back nothing, shows a progress dialog and calls `notifyData` for no reason. A page shorter than the requested size is the server's usual way of saying the list is finished, so it should end paging just as the cap does.

I want the fix to rest on one rule. `pageNo` stands for "the next page to request" and only advances once that page has actually been merged into the list. `loadDataSingle` already gets the page number as a parameter, so the reply knows which page it answers. On success I set `pageNo = requestedPage + 1`. On every failure path I leave it alone. Load-more then just asks for `pageNo` again, and a failed page is retried without any explicit retry logic. I rename the parameter from `pageNo` to `requestedPage`. The shadowing was deliberate, but now the callback has to write the field as well as read the parameter, and with one name for both that is confusing. I also mark the parameter `final`, since the anonymous callback captures it.

The other option the code suggests is to keep the early increment and decrement it again in `onFailure` and in the not-success branch. I don't like that. It spreads the undo across two places, and any failure path added later must remember it. Advancing on success puts the counter update in exactly one spot, right next to the merge it describes.

For duplicate requests I add a `mLoading` flag. It is set when `loadDataSingle` shows the dialog and cleared wherever the dialog is hidden: in the success path and in `onFailure`. The non-2xx path clears it too, because it goes through `onFailure`. The load-more listener returns early while `mLoading` is set. I chose to drop extra signals rather than queue them. The adapter will signal again the next time the user reaches the end, and queuing would bring back the ordering question. Because only one request can be pending, replies can no longer arrive out of order.

For the stop condition I add a `mNoMore` flag. It is set when a page brings back fewer than `PAGE_SIZE` entries or when the list holds at least `MAX_ENTRIES`. When it is set, `mListener.onNoMore()` is called as before. The listener also checks `mNoMore`, so no request goes out afterwards, whatever the adapter does with the no-more signal. The literals 20 and 300 become the constants `PAGE_SIZE` and `MAX_ENTRIES`. The short-page test compares against the same number that is sent as the page size, and it would be easy to change one literal without the other. The request still sends 20, so nothing the server sees changes.

One thing needs care. `getObj()` may come back null for an empty page, and a short-page check that calls `size()` on it would crash. Before this change, a null on page 1 would also have made `mWarriorData` null, and the `size()` check right after it would have crashed. I treat a null list as an empty one. That counts as a short page and ends paging, which is the right reading of "no entries on this page".

I keep the page-1 behaviour of pointing `mWarriorData` at the response list and passing the current list to `notifyData` after each page. That part works. Swapping it for clear-and-add on the adapter's original list could break if the adapter's `notifyData` clears its own list before copying, which it probably does in some form. The header update, the order of `onNoMore` before `onRefresh`, and calling `onRefresh` only for page 1 also stay as they are. The only change there is that they now check `requestedPage`.

Some examples. First, a 45-entry challenge. Page 1 returns 20, so `pageNo` becomes 2. Page 2 returns 20, so it becomes 3. Page 3 returns 5; since 5 < 20, `mNoMore` is set and `onNoMore` fires. Later scrolls request nothing, where before they would have asked for page 4 and beyond. Second, exactly 40 entries: pages 1 and 2 are full, page 3 comes back empty, and 0 < 20 ends paging after that one extra request. Nobody can tell a full last page from a full middle page without asking. Third, 300 or more participants: the fifteenth full page brings the count to 300 and the cap ends paging, as it did before.

For failures, take page 2 failing with an HTTP error. Before, the next scroll asked for page 3. Now `pageNo` is still 2 and `mLoading` is cleared, so the next scroll asks for page 2 again. The same happens when the body says not-success. There is one gap left. If page 1 fails, the list stays empty, and the adapter may never send load-more for an empty list, so nothing retries it. That is about how the screen is reloaded, not about paging, and I leave it outside this work.

A Robolectric test should cover the following. A failed page-2 request followed by a load-more asks for page 2 again. A load-more arriving while a request is pending starts no second request. A page with fewer than 20 entries calls `onNoMore` once, and no request follows it. A null `obj` on page 1 leaves an empty list and does not crash. The existing test already builds the activity from an intent, so it can be extended with a stubbed API that returns scripted pages.

Finally, the comments need updating. The field comment that says the counter "only ever goes up" before each request, the load-more comment about incrementing, the parameter-shadowing Javadoc, the note that a not-success body leaves the screen as it was, and the 300-threshold comment all describe the old behaviour. Each is reworded to match the new rules, and no unrelated comment is touched.

@@ -69,10 +69,27 @@
      */
     private String userId;
     /**
-     * The page counter starts at 1 and only ever goes up: load-more increments it before each
-     * further request, and nothing resets it.
+     * Number of ranking entries asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Once this many entries are held, paging is reported finished.
+     */
+    private static final int MAX_ENTRIES = 300;
+    /**
+     * The next page to request. It starts at 1 and moves on only after a page has loaded, so a
+     * page whose request failed is asked for again by the next load-more.
      */
     private int pageNo=1;
+    /**
+     * True while a page request is outstanding; load-more signals arriving meanwhile are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries or MAX_ENTRIES are held; no
+     * further page is requested after that.
+     */
+    private boolean mNoMore;
     private String stepPointId;//闯关ID
     private String departname;
     /**
@@ -109,12 +126,14 @@
             mWarriorData=new ArrayList<>();
             mWarriorRankingAdapter=new WarriorRankingAdapter(this,mWarriorData);
             mRvYesterdayRanking.setAdapter(mWarriorRankingAdapter);
-            // Each load-more signal fetches exactly one further page, numbered by the field after
-            // it has been incremented.
+            // A load-more signal fetches the next page unless a request is still outstanding or
+            // paging has already been reported finished.
             mWarriorRankingAdapter.setOnLoadMoreListener(new WarriorRankingAdapter.OnLoadMoreListener() {
                 @Override
                 public void onloadMore() {
-                    pageNo++;
+                    if (mLoading || mNoMore) {
+                        return;
+                    }
                     loadDataSingle(pageNo);
                 }
             });
@@ -122,12 +141,14 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, so the callback below checks the page this request
-     * was made for even if the field has moved on since.
-     */
-    private void loadDataSingle(int pageNo) {
+     * Requests one page of the ranking. Only one request is outstanding at a time, and the
+     * callback below works with the page this request was made for; the pageNo field is moved
+     * on only once that page has loaded.
+     */
+    private void loadDataSingle(final int requestedPage) {
+        mLoading = true;
         DialogUtil.showProgressDialog(this);
-        Call<WarriorRankingInfo> call= RetrofitFactory.getResponseInfoAPI().warriorRanking(userId,stepPointId,pageNo,20);
+        Call<WarriorRankingInfo> call= RetrofitFactory.getResponseInfoAPI().warriorRanking(userId,stepPointId,requestedPage,PAGE_SIZE);
         call.enqueue(new Callback<WarriorRankingInfo>() {
             @Override
             public void onResponse(Call<WarriorRankingInfo> call, Response<WarriorRankingInfo> response) {
@@ -138,8 +159,9 @@
                     return;
                 }
                 DialogUtil.hideProgressDialog();
+                mLoading = false;
                 // When the body reports no success, the dialog is hidden but the header and list
-                // stay as they were.
+                // stay as they were, and pageNo is left alone so the same page is asked for again.
                 if(response.body().isSuccess()){
                   WarriorRankingInfo.AttributesBean attributes=response.body().getAttributes();
                     // Concatenating with an empty string makes setText receive text; a bare int
@@ -147,7 +169,11 @@
                     mTvMyRanking.setText(""+attributes.getPassEntity().getAwardTimes());
                     tvYesterdayRanking.setText(""+attributes.getPassEntity().getPassRank());
                     List<WarriorRankingInfo.ObjBean> dataList=response.body().getObj();
-                    if(pageNo==1){
+                    if (dataList == null) {
+                        // A page without entries counts as an empty, and therefore short, page.
+                        dataList = new ArrayList<>();
+                    }
+                    if(requestedPage==1){
                         // On page 1 the field is pointed at the list from the response, so later
                         // pages are appended to that list and not to the one the adapter was built
                         // with. For that reason the current list is handed to notifyData after
@@ -156,13 +182,17 @@
                     }else{
                         mWarriorData.addAll(dataList);
                     }
+                    // Only now does the counter move on, to the page after the one that arrived.
+                    pageNo = requestedPage + 1;
                     mWarriorRankingAdapter.notifyData(mWarriorData);
-                    // With 20 entries per page, the 300 threshold is reached after 15 full pages,
-                    // and from then on mListener is told there is no more data.
-                    if (mWarriorData.size()>=300){
+                    // A page shorter than PAGE_SIZE means the server has no further entries, and
+                    // at most MAX_ENTRIES are shown; either way mListener is told there is no more
+                    // data and no further page is requested.
+                    if (dataList.size() < PAGE_SIZE || mWarriorData.size() >= MAX_ENTRIES){
+                        mNoMore = true;
                         mListener.onNoMore();
                     }
-                    if(pageNo==1){
+                    if(requestedPage==1){
                         // mListener is an inherited field and is signalled to refresh only after
                         // the first page loads.
                         mListener.onRefresh();
@@ -172,7 +202,8 @@
 
             @Override
             public void onFailure(Call<WarriorRankingInfo> call, Throwable t) {
-
+                // pageNo only moves on success, so the next load-more retries this page.
+                mLoading = false;
                 DialogUtil.hideProgressDialog();
             }
         });
